Several run lookups in the batch run control DAO return their rows in an order the database is free to choose. The started-run and highest-run-number lookups ask for no order at all. The successful runs in a date range are ordered by as-of date only, so a rerun may come after the run it replaced. Elsewhere, parallel runs sharing a run number tie. Code that takes the first row can get a different run each time. These lookups should always list the newest run first, with ties settled by parallel run id. Which rows are returned must not change, and the locking read stays as it is.

The rows of this table are runs of a batch job, and most of these finders return an array in which the first element matters. Their comments say so with phrases like "the last run first" or "the latest first". The SQL keeps that promise only in part. findByStartStatus, findByStartStatusforParallelRun and findByMaxRunNum pass a condition with no order by clause, and without one the database may return matching rows in any sequence. The sequence can change with the access plan or with the physical placement of rows, with nothing in the data changing.

findBySuccessDateRange is the clearest fault. It orders by AS_OF_DT desc and stops there, although a job can complete more than once for the same date. Take a job with two EN rows for 3 March, run 1 and run 2, and a range covering that day. Under the present clause the two rows are equal, so either may come first, and a caller reading element zero may get run 1 although run 2 superseded it. With RUN_NUM desc as the second sort column, run 2 always comes first. The neighbouring findBySuccessfulLastRun already sorts by run number within the date, so the two lookups disagree about what "latest" means.

The second cause is the key. A run is identified by job, as-of date, parallel run id and run number together, so the run number on its own does not separate the runs of one job and date. Suppose parallel runs A and B both reach run number 3. findByJobAsOfDate and findByAsOfDate sort only by RUN_NUM desc, so A and B may come back in either order today. findByMaxRunNum matches both rows as well, even though its comment speaks of a single run. With PARALLEL_RUN_ID as the last sort column, A precedes B in all three.

I want the ordering stated once and not spelled out separately in every query, because separate spellings can disagree, as those of the date-range query and its neighbour do. Two constants cover it: one for lookups confined to a single as-of date, and one that puts the date in front for lookups spanning several. Each ends with enough key columns to make the order complete for one job. Sorting the arrays in Java would also work, but it would need a comparator over cargo getters and would duplicate what the queries already do in SQL.

I considered narrowing findByMaxRunNum to one row, which would match its old wording. That would drop a parallel run that a caller may well need, and it would change the result set where only the order is at fault. So the condition stays, and the comment now says that several parallel runs can share the highest number. Likewise the started-run comments move to the plural, since nothing in their conditions limits the result to one row.

For findByStartStatusforParallelRun the parallel run id is fixed by the condition, so the trailing column in the shared clause has no effect there. What matters is the run number: if a run was left in ST and a later one started, the later one now leads. I use the same constant anyway, because a third variant would gain nothing.

lockParallelJob stays untouched. Its statement ends in for update, and databases differ on whether an order by may be combined with that. Its purpose is to hold the rows, not to choose one. The bind values of every changed query keep their number and sequence, because the new text contains no placeholders. It is also appended at the very end of the condition, after the closing bracket of the subquery in findByMaxRunNum, so it sorts the outer result.

Callers see the same rows as before; only the sequence among previously unordered or tied rows becomes fixed. A test should insert rows in an unhelpful order, run 1 after run 2 and parallel run B before A, and then check the complete sequence from each finder. For the date range it should include two EN runs on one date plus a run on an earlier date, to confirm that the date still takes precedence over the run number.

@@ -11,6 +11,15 @@
  */
 public class FwBatchRunControlDAO extends FwTableDAO<FwBatchRunControlCargo>
 {
+	/**
+	 * Order of the runs of a job for one as-of date: the last run first. The key of a run is JOB_ID, AS_OF_DT,
+	 * PARALLEL_RUN_ID and RUN_NUM, so parallel runs can share a run number; these are ordered by PARALLEL_RUN_ID.
+	 */
+	private static final String LAST_RUN_FIRST = " order by RUN_NUM desc, PARALLEL_RUN_ID";
+
+	/** Order of the runs of a job over several as-of dates: the latest date first, within a date the last run first. */
+	private static final String LATEST_DATE_FIRST = " order by AS_OF_DT desc, RUN_NUM desc, PARALLEL_RUN_ID";
+
 	public FwBatchRunControlDAO()
 	{
 		super(FwBatchRunControlCargo.class, "FW_BATCH_RUN_CONTROL", 0,
@@ -18,24 +27,25 @@
 				new String[] { "JOB_ID", "AS_OF_DT", "RUN_NUM", "PARALLEL_RUN_ID", "PARALLEL_RUN_NUM", "STATUS_CD", "START_TIME_DT", "END_TIME_DT", "NODE_ID", "OVER_WRITE_FLAG", "RESTART_FLAG", "CREATE_USER_ID", "CREATE_DT", "UPDATE_USER_ID", "UPDATE_DT", "ARCHIVE_DT" });
 	}
 
-	/** The started (ST) run of the job for the as-of date. */
+	/** The started (ST) runs of the job for the as-of date, the last run first, equal run numbers by parallel run id. */
 	public FwBatchRunControlCargo[] findByStartStatus(int maxRows, FwBatchRunControlCargo cargo) throws CheckedApplicationException
 	{
-		return findWhere("JOB_ID = ? and AS_OF_DT = ? and STATUS_CD = 'ST'", cargo.getJobId(), cargo.getAsOfDt());
+		return findWhere("JOB_ID = ? and AS_OF_DT = ? and STATUS_CD = 'ST'" + LAST_RUN_FIRST, cargo.getJobId(),
+				cargo.getAsOfDt());
 	}
 
-	/** The started (ST) run of the job's parallel run for the as-of date. */
+	/** The started (ST) runs of the job's parallel run for the as-of date, the last run first. */
 	public FwBatchRunControlCargo[] findByStartStatusforParallelRun(int maxRows, FwBatchRunControlCargo cargo)
 			throws CheckedApplicationException
 	{
-		return findWhere("JOB_ID = ? and PARALLEL_RUN_ID = ? and AS_OF_DT = ? and STATUS_CD = 'ST'", cargo.getJobId(),
-				cargo.getParallelRunId(), cargo.getAsOfDt());
+		return findWhere("JOB_ID = ? and PARALLEL_RUN_ID = ? and AS_OF_DT = ? and STATUS_CD = 'ST'" + LAST_RUN_FIRST,
+				cargo.getJobId(), cargo.getParallelRunId(), cargo.getAsOfDt());
 	}
 
-	/** The runs of the job for the as-of date, the last run first. */
+	/** The runs of the job for the as-of date, the last run first, equal run numbers by parallel run id. */
 	public FwBatchRunControlCargo[] findByJobAsOfDate(int maxRows, FwBatchRunControlCargo cargo) throws CheckedApplicationException
 	{
-		return findWhere("JOB_ID = ? and AS_OF_DT = ? order by RUN_NUM desc", cargo.getJobId(), cargo.getAsOfDt());
+		return findWhere("JOB_ID = ? and AS_OF_DT = ?" + LAST_RUN_FIRST, cargo.getJobId(), cargo.getAsOfDt());
 	}
 
 	/** The runs of the job's parallel run for the as-of date, the last run first. */
@@ -46,11 +56,15 @@
 				cargo.getParallelRunId(), cargo.getAsOfDt());
 	}
 
-	/** The run with the highest run number of the job for the as-of date. */
+	/**
+	 * The run with the highest run number of the job for the as-of date. Several parallel runs can share that number,
+	 * they are ordered by parallel run id.
+	 */
 	public FwBatchRunControlCargo[] findByMaxRunNum(int maxRows, FwBatchRunControlCargo cargo) throws CheckedApplicationException
 	{
 		return findWhere("JOB_ID = ? and AS_OF_DT = ? and RUN_NUM = (select max(RUN_NUM) from FW_BATCH_RUN_CONTROL "
-				+ "where JOB_ID = ? and AS_OF_DT = ?)", cargo.getJobId(), cargo.getAsOfDt(), cargo.getJobId(), cargo.getAsOfDt());
+				+ "where JOB_ID = ? and AS_OF_DT = ?)" + LAST_RUN_FIRST, cargo.getJobId(), cargo.getAsOfDt(),
+				cargo.getJobId(), cargo.getAsOfDt());
 	}
 
 	/** The runs of the job for the as-of date, locked for the rest of the transaction. */
@@ -59,23 +73,26 @@
 		return findWhere("JOB_ID = ? and AS_OF_DT = ? for update", cargo.getJobId(), cargo.getAsOfDt());
 	}
 
-	/** The successful (EN) runs of the job, the latest as-of date first. */
+	/** The successful (EN) runs of the job, the latest as-of date first, within a date the last run first. */
 	public FwBatchRunControlCargo[] findBySuccessfulLastRun(int maxRows, String jobId) throws CheckedApplicationException
 	{
-		return findWhere("JOB_ID = ? and STATUS_CD = 'EN' order by AS_OF_DT desc, RUN_NUM desc", jobId);
+		return findWhere("JOB_ID = ? and STATUS_CD = 'EN'" + LATEST_DATE_FIRST, jobId);
 	}
 
-	/** The successful (EN) runs of the job with an as-of date in the range, the latest first. */
+	/** The successful (EN) runs of the job with an as-of date in the range, the latest first, within a date the last run first. */
 	public FwBatchRunControlCargo[] findBySuccessDateRange(int maxRows, String jobId, Timestamp from, Timestamp to)
 			throws CheckedApplicationException
 	{
-		return findWhere("JOB_ID = ? and STATUS_CD = 'EN' and AS_OF_DT >= ? and AS_OF_DT <= ? order by AS_OF_DT desc", jobId,
+		return findWhere("JOB_ID = ? and STATUS_CD = 'EN' and AS_OF_DT >= ? and AS_OF_DT <= ?" + LATEST_DATE_FIRST, jobId,
 				from, to);
 	}
 
-	/** The runs of the job for the as-of date (JOB_ID = ? and AS_OF_DT = ?, values: job id, as-of date), the last run first. */
+	/**
+	 * The runs of the job for the as-of date (JOB_ID = ? and AS_OF_DT = ?, values: job id, as-of date), the last run first,
+	 * equal run numbers by parallel run id.
+	 */
 	public FwBatchRunControlCargo[] findByAsOfDate(int maxRows, String jobId, Timestamp asOfDt) throws CheckedApplicationException
 	{
-		return findWhere("JOB_ID = ? and AS_OF_DT = ? order by RUN_NUM desc", jobId, asOfDt);
+		return findWhere("JOB_ID = ? and AS_OF_DT = ?" + LAST_RUN_FIRST, jobId, asOfDt);
 	}
 }
